Browse attributes keep their own condition, sort and group-by strings only from stream version 122 on. For older streams those settings live with the grid attributes. Code holding a loaded attribute object cannot tell an intentionally empty condition from one that was never stored, and it cannot read the sort or group-by at all. Callers should be able to do both, with loading and existing results unchanged.

The load code tests `122 <= nVersion` and, according to its own comment, from that version on the condition, sort and group-by strings are kept here instead of in the grid attributes. The outcome of that test is used once to decide what to read and is then lost. Of the three strings, only the condition can be asked for, through `getDefaultCondition`; the accessors around it offer nothing for the sort or the group-by.

This makes an empty answer ambiguous. Take a stream of version 122 whose condition is stored as an empty string: `getDefaultCondition` returns the empty string, and that really means no condition. Take a stream of version 121: the block is skipped, so the accessor returns whatever the field held before, probably an empty string on a fresh object. Here it means that the grid attributes have to be consulted. With the present lines both cases look the same to a caller. With the new ones, `hasOwnQuery` gives true for 122 and false for 121, while `getDefaultCondition` answers as it does today in both.

I prefer remembering the result of the test to exposing the version number. A version accessor would make each caller repeat the 122 boundary, and that knowledge belongs next to the reads it governs. Returning null from `getDefaultCondition` for older streams would also separate the cases, but it would change what present callers get. Falling back to the originals is no better: they are separate strings, and treating them as the current query would be a guess about their meaning. So I keep one boolean, `m_bOwnQuery`, and add `getDefaultSort` and `getDefaultGroupBy` beside the condition accessor, because the answer is of little use if two of the three strings stay out of reach.

The flag has to be assigned outside the block, not set to true inside it. If one object loads a version 122 stream and then a version 121 stream, an assignment inside the block would leave the flag true from the first load. The strings themselves do keep their earlier values in that case, as they do now, and I leave that alone; the comment on `hasOwnQuery` therefore tells callers to ask it before trusting any of the three. Before any load the flag is false, which is right for an object that has read nothing.

The order and number of reads must not move, since `ChartAttrib` and `TreeAttrib` extend this class and probably continue on the same stream. The condition that guards the block has the same value as before, so they start where they do today. I still have to check that neither subclass declares a clashing method under one of the new names. A test should pin versions 121 and 122 on either side of the boundary, an empty condition stored at 122, distinct sort and group-by values so that a swap is noticed, and a 122 load followed by a 121 load on the same object.

@@ -56,10 +56,32 @@
 	protected boolean		m_bGridLines;
 	protected boolean		m_bFullRowSelect;
 
+	/**
+	 * True if the last loaded stream carried its own condition, sort and group-by strings. It is
+	 * false before the first load.
+	 */
+	protected boolean		m_bOwnQuery;
+
 	public CObArray getBrowseAtoms()				{ return m_oaBrowseAtom; }
 	public CStringArray getCondition()				{ return m_saCondition; }
 	public String getSumInfo()						{ return m_strSumInfo; }
 	public String getDefaultCondition()				{ return m_strDefaultCond; }
+	/** The stored sort string. It is valid only if hasOwnQuery is true. */
+	public String getDefaultSort()					{ return m_strSort; }
+	/** The stored group-by string. It is valid only if hasOwnQuery is true. */
+	public String getDefaultGroupBy()				{ return m_strGroupBy; }
+
+	/**
+	 * Tells whether the condition, sort and group-by strings were stored with these attributes.
+	 * If true, an empty string means that none was set. If false, the stream was older and the
+	 * settings are kept in the grid attributes, so the three strings here say nothing. Ask this
+	 * before relying on getDefaultCondition, getDefaultSort or getDefaultGroupBy.
+	 */
+	public boolean hasOwnQuery()
+	{
+		return m_bOwnQuery;
+	}
+
 	public int getItemHeight()						{ return m_nItemHeight; }
 	public Font getHeaderFont()						{ return m_fontHeader; }
 	public Color getHeaderFontColor()				{ return m_objHeaderFontColor; }
@@ -116,7 +138,10 @@
 
 			// From version 122 on, the condition, sort and group-by strings are kept here
 			// instead of in the grid attributes; the originals exist after version 109.
-			if (122 <= nVersion)
+			// The result is kept for hasOwnQuery. It is assigned on every load, so an older stream
+			// clears what a newer one has set before.
+			m_bOwnQuery = 122 <= nVersion;
+			if (m_bOwnQuery)
 			{
 				// The group-by string is read before the condition and the sort here, which is a
 				// different order from the three originals below.
